The two buttons on the feedback panel always report the position of the last touch release that reached the panel. That position can belong to a different gesture. If a button is activated without a fresh touch, for example through a screen reader, a keyboard or a programmatic click, the listener gets a stale point, possibly over the other button. Before any touch it gets all zeros. Each click should carry the release point of the gesture that actually produced it. When no such gesture exists, it should carry a sensible point on the clicked button itself.

The panel keeps four int fields, downX, downY, rawDownX and rawDownY. Both dispatchTouchEvent and onTouchEvent overwrite them whenever an ACTION_UP passes through. Both button handlers build a ClickEventInfo from whatever those fields hold at click time. Nothing ever invalidates the fields. Nothing links them to the button that is being clicked either. The handler trusts that the last release it saw is the one behind the click.

For an ordinary tap on a button that trust holds. The panel sees the ACTION_UP before its children do, records it, and the button's posted click runs just afterwards. Every other way of reaching performClick breaks it. An accessibility double-tap, a hardware Enter on a focused button or a call from code performs the click with no touch at all. The handler then reports the previous gesture.

That previous gesture may have ended on the other button, on the title or description, or anywhere else in the panel. If the panel has never been touched, the fields are still at their default of zero.

Here is a concrete case. Say the panel sits at screen (0, 400), the left button at screen (20, 500), and the right button at screen (180, 500), both 160 by 40. The user taps the left button at raw (100, 520), which stores local (100, 120). A screen reader then activates the right button. Today onRightClick receives raw (100, 520) and local (100, 120), a point in the middle of the left button. A click on either button before any touch receives (0, 0, 0, 0).

The fix has two parts. A stored release should be handed to a click only when it belongs to that button's gesture. It should be used at most once. Clicks without a matching release need a substitute point that at least lies on the clicked button. I use the button's centre. It is the one point that is obviously correct for a non-touch activation. I compute it from getLocationOnScreen for the raw pair. Subtracting the panel's own screen location gives the local pair, the same frame that event.getX() gives in the panel's dispatchTouchEvent.

With the fix, the example gives onRightClick raw (260, 520) and local (260, 120). A first click before any touch on the left button gives raw (100, 520) and local (100, 120), which is its centre.

To decide which gesture a release belongs to, I track the press as well. On ACTION_DOWN I find which button, if any, contains the raw point, and keep it as pressTarget. On ACTION_UP I record the coordinates as before. I mark the release as claimable by that button only if the release also lies inside it. ACTION_CANCEL clears both targets. A new ACTION_DOWN clears any release no click has claimed. The builder compares the clicked view with releaseTarget. It uses the stored coordinates only on a match and clears the target right away, so a second, non-touch click later cannot reuse them.

I considered a simpler idea: clear the stored release once super.dispatchTouchEvent returns. That does not work. View.onTouchEvent posts performClick, so the click runs after dispatch has finished, and the values would already be gone. Another option is to compare event times with the clock. That brings in a timing threshold the rest of this class has no use for. Hit-testing against the two buttons is cheap, since there are only two. It also states the intent directly: the press started and ended on this button.

The containment test uses screen coordinates throughout. The buttons sit inside an inner horizontal LinearLayout, so their getLeft and getTop are relative to that row, not to the panel. Comparing raw event coordinates with getLocationOnScreen avoids adding up offsets by hand. The bounds are half-open, with the right and bottom edges excluded, like a normal hit rectangle.

Some edge cases remain. The framework keeps a view pressed while the finger stays within touch slop outside its bounds. So a release just past the button's edge can still produce a click while my test says the release was outside. In that case the click reports the button's centre rather than the exact release point, which is a harmless approximation. The reverse case also exists. A press that leaves and re-enters the same button, so that no click fires, still marks the release as claimable. It stays claimable only until the next ACTION_DOWN, and only for that same button. Two-finger gestures do not disturb the tracking, because I switch on getActionMasked. ACTION_POINTER_UP is ignored, just as the old equality test on getAction() ignored it.

The onTouchEvent override calls the same tracking routine as dispatchTouchEvent. It only runs when no child consumed the gesture, so it sees an event the dispatch path already tracked. The routine has to be idempotent for that reason. ACTION_DOWN recomputes the same pressTarget. ACTION_UP writes the same coordinates and derives the same releaseTarget, because pressTarget is not cleared on release. Keeping the override preserves the existing recording behaviour for panel-level touches.

Callers see only the ClickEventInfo contents change. In the normal tap case they are the same as today: the same raw and panel-local release coordinates, the same onLeftClick and onRightClick routing and the same AdConfig.defaultClickType. The listener is still read at click time, and a null listener still means the tap is ignored. The field comment about the latest ACTION_UP and the comments in the click handlers and dispatchTouchEvent have to be rewritten, because they would no longer describe what is sent.

A test should cover the following. A real tap on each button reports that tap's release. A performClick on the right button after a tap on the left one reports the right button's centre, both raw and relative to the panel. A performClick before any touch reports the centre, not zeros. Two consecutive performClick calls after one tap on the same button report the tap only once and then the centre. A gesture that starts on one button and ends on the other leaves nothing to claim.

@@ -31,9 +31,18 @@
     private TextView rightButton;
     private ActionClickListener actionListener;
     /**
-     * Coordinates of the latest ACTION_UP, view-local and screen, read by both button handlers.
+     * Coordinates of the latest ACTION_UP, view-local and screen. A button click uses them only
+     * when that button is releaseTarget, i.e. the gesture both started and ended on it.
      */
     private int downX, downY, rawDownX, rawDownY;
+    /**
+     * The button under the latest ACTION_DOWN, or null if the press started elsewhere.
+     */
+    private View pressTarget;
+    /**
+     * The button the stored release belongs to; cleared once a click has used it.
+     */
+    private View releaseTarget;
 
     public FeedbackView(Context context) {
         super(context);
@@ -78,11 +87,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored; otherwise the stored release coordinates go
-                // along with the default click type.
+                // With no listener the tap is ignored; otherwise the release of the gesture that
+                // produced the click, or the button's centre when there is none, goes along with
+                // the default click type.
                 if (actionListener != null) {
-                    ClickEventInfo eventInfo = new ClickEventInfo(rawDownX, rawDownY, downX, downY);
-                    actionListener.onLeftClick(v, eventInfo, AdConfig.defaultClickType);
+                    actionListener.onLeftClick(v, buildClickEventInfo(v), AdConfig.defaultClickType);
                 }
             }
         });
@@ -99,8 +108,7 @@
             public void onClick(View v) {
                 // Same handling as the left button, but routed to onRightClick.
                 if (actionListener != null) {
-                    ClickEventInfo eventInfo = new ClickEventInfo(rawDownX, rawDownY, downX, downY);
-                    actionListener.onRightClick(v, eventInfo, AdConfig.defaultClickType);
+                    actionListener.onRightClick(v, buildClickEventInfo(v), AdConfig.defaultClickType);
                 }
             }
         });
@@ -109,24 +117,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Store the release position before the children see it, so button clicks carry it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            rawDownX = (int) event.getRawX();
-            rawDownY = (int) event.getRawY();
-        }
+        // Track the gesture before the children see it, so button clicks carry its release.
+        trackGesture(event);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            rawDownX = (int) event.getRawX();
-            rawDownY = (int) event.getRawY();
-        }
+        trackGesture(event);
         return super.onTouchEvent(event);
     }
 
@@ -137,6 +135,67 @@
         this.actionListener = clickListener;
     }
 
+    /**
+     * Idempotent for a given event, since onTouchEvent may see an event dispatch already tracked.
+     */
+    private void trackGesture(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture makes any release no click has used stale.
+                releaseTarget = null;
+                pressTarget = findButtonAt(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                rawDownX = rawX;
+                rawDownY = rawY;
+                releaseTarget = pressTarget != null && isOnScreenInside(pressTarget, rawX, rawY) ? pressTarget : null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressTarget = null;
+                releaseTarget = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View findButtonAt(int rawX, int rawY) {
+        if (isOnScreenInside(leftButton, rawX, rawY)) {
+            return leftButton;
+        }
+        if (isOnScreenInside(rightButton, rawX, rawY)) {
+            return rightButton;
+        }
+        return null;
+    }
+
+    private boolean isOnScreenInside(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private ClickEventInfo buildClickEventInfo(View button) {
+        if (button == releaseTarget) {
+            releaseTarget = null;
+            return new ClickEventInfo(rawDownX, rawDownY, downX, downY);
+        }
+        // No touch release belongs to this click (keyboard, accessibility or performClick), so
+        // report the button's centre instead of a stale position.
+        int[] buttonLocation = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+        int[] panelLocation = new int[2];
+        getLocationOnScreen(panelLocation);
+        int centreRawX = buttonLocation[0] + button.getWidth() / 2;
+        int centreRawY = buttonLocation[1] + button.getHeight() / 2;
+        return new ClickEventInfo(centreRawX, centreRawY, centreRawX - panelLocation[0], centreRawY - panelLocation[1]);
+    }
+
 
 
 }
